The envelope builder can only be filled by parsing or by merging another envelope, and merging always combines an existing section with the new one. Code that gets a builder from an envelope has no way to ask whether a section is present, read it, replace it outright, or remove it before building again. Add the usual per-field operations for the section so callers can inspect, set, merge and unset it directly. Keep parsing, merging of envelopes and building giving exactly the same results as now, including how a repeated section in the input is combined.

The builder tracks a single optional field, `section`, plus a presence bit in `bits`. Today that state can only change in two ways. One is `mergeFrom(Envelope)`, which merges the prototype's section into the one already held when the bit is set and the held section is not the default instance, and otherwise just takes the new one. The other is the stream loop, which handles tag 10 by seeding a fresh `SectionBuilder` with the current section when the bit is set, reading the message into it, and storing the result. `buildPartial` then copies the reference and the presence bit into a new `Envelope`.

What is missing is everything a caller would use once it holds a builder. Envelope turns itself into a builder with `new EnvelopeBuilder().mergeFrom(this)`, so a caller can get a builder from an existing envelope, but then can do nothing with it except merge more envelopes in. There is no way to check whether the section is present or look at it. There is also no way to replace it, because merging keeps the old fields, and no way to drop it. For a message with one field that is most of the builder's job, so the gap is real and not cosmetic.

I want five public operations on the section: `hasSection`, `getSection`, `setSection`, `mergeSection` and `clearSection`. `hasSection` reads the presence bit with the same `(this.bits & 1) == 1` test the file already uses. `getSection` returns the held reference. The constructor initialises it to `Section.getDefaultInstance()`, so an unset builder returns the default instance rather than null. `setSection` stores the value and sets the bit. `clearSection` puts the default instance back and clears the bit with `&= ~1`, so a later `buildPartial` produces `bits` of 0.

The merge rule in `mergeFrom(Envelope)` is exactly what `mergeSection` should do. I am not going to write a second copy of it. I move the body into `mergeSection`: if a section is set and is not the default instance, build a merged one with `Section.newBuilder(this.section).mergeFrom(value).buildPartial()`, otherwise take `value`, and set the bit either way. `mergeFrom(Envelope)` then reduces to a call to `mergeSection(prototype.getSection())` inside the existing `hasSection` check. That keeps the rule in one place, and the envelope merge cannot drift from the field merge later. The comment that explained the rule moves with it into the method's documentation.

I also considered routing the stream case through `mergeSection`, by parsing the incoming bytes into a fresh section and merging that. I decided against it. The current loop merges the bytes straight into a builder seeded with the existing section, and that order is what the comment in that case describes. Proto2 merging probably makes the two equivalent, but there is no reason to take that risk in the parser. The stream case keeps its own shape. It now asks `hasSection()` and `getSection()` instead of touching the bit and field directly, and it ends with `setSection(subBuilder.buildPartial())`. `setSection` already throws `NullPointerException` on null and sets the bit, so the old explicit null check and the two assignments fold into that call with identical behaviour.

The comment in the stream case says a repeated field 1 "merges into the section read earlier". Once callers can set the section by hand before parsing into the builder, that is no longer the whole truth. The section being merged into may have been set through the accessors, and the comment has to say so.

`buildPartial` keeps its logic but tests `hasSection()` instead of repeating the bit expression. Its comment about sharing the section reference is still accurate. That sharing is harmless because a built `Section` is treated as immutable here.

Null handling: `setSection` and `mergeSection` both reject null with a bare `NullPointerException`, matching the style of the existing check in the stream loop. This can only affect `mergeFrom(Envelope)` if a prototype reports a section as present while returning null for it. Envelope probably never does that, since its section is filled by this builder, which never stores null. So merging envelopes behaves as before.

A concrete case under the current code: a builder created from an envelope whose section is some non-default S1, then merged with an envelope carrying S2. The result holds S1 merged with S2, and there is no way to end up with plain S2. With the new lines, the same merge still gives S1 merged with S2, because `mergeFrom` goes through `mergeSection` with the same condition. `setSection(S2)` instead gives exactly S2 with the bit set. `clearSection()` followed by `buildPartial()` gives an envelope whose section is the default instance and whose `bits` is 0, so it reports no section.

A second case is parsing into a builder that already holds a section. Say a caller calls `setSection(S1)` and then merges a stream containing one tag 10 record with bytes B. `hasSection()` is true, so the sub-builder is seeded with S1 and B is read on top of it. The stored result is S1 with B merged in, which is exactly what happens today when S1 came from an earlier tag 10 record. A fresh builder parsing the same stream sees `hasSection()` false, starts from an empty sub-builder and stores the parsed section. That also matches the current behaviour.

Edge cases worth stating. Merging the default-instance envelope still leaves the builder unchanged, because the outer identity check in `mergeFrom(Envelope)` is untouched. Calling `mergeSection` with the default instance on an unset builder stores the default instance but marks it set. That matches what `mergeFrom` has always done for a prototype whose section is present but default. `clearSection` on an unset builder is a no-op in effect. `copy()` goes through `buildPartial` and `mergeFrom`, so a cloned builder carries over both the section and the presence bit exactly as before.

Nothing outside the builder needs to change. `buildParsed`, `build`, `clone` and the stream override keep their signatures and results. `Envelope` keeps constructing and merging builders the same way, and the new methods are additions with names unlikely to clash with anything in `GeneratedMessageBuilder`. `setSection`, `mergeSection` and `clearSection` return `EnvelopeBuilder` so calls can be chained like `mergeFrom`.

A test should pin down several things. `hasSection` is false and `getSection` returns the default instance on a new builder. `setSection` replaces a previously merged section rather than merging into it. `mergeSection` and `mergeFrom(Envelope)` give equal results for the same inputs. `clearSection` produces a built envelope without a section. Both setters throw on null. Parsing two tag 10 records, or one record after `setSection`, merges rather than replaces.

@@ -22,6 +22,23 @@
 	}
 
 	/**
+	 * Tells whether the section has been set, either through the accessors, by merging or by
+	 * parsing.
+	 */
+	public final boolean hasSection()
+	{
+		return (this.bits & 1) == 1;
+	}
+
+	/**
+	 * Returns the section held by this builder, or the default instance when none is set.
+	 */
+	public final Section getSection()
+	{
+		return this.section;
+	}
+
+	/**
 	 * Works like build, but an uninitialized result is reported as a parse error.
 	 */
 	static Envelope buildParsed(EnvelopeBuilder builder)
@@ -42,6 +59,61 @@
 	}
 
 	/**
+	 * Replaces the section and marks it as set. Unlike mergeSection, nothing of the previous
+	 * section is kept.
+	 */
+	public final EnvelopeBuilder setSection(Section value)
+	{
+		if(value == null)
+		{
+			throw new NullPointerException();
+		}
+
+		this.section = value;
+		this.bits |= 1;
+
+		return this;
+	}
+
+	/**
+	 * Merges value into the section held by this builder. An already set, non-default section is
+	 * merged field by field; otherwise value replaces it. Either way the section counts as set
+	 * afterwards.
+	 */
+	public final EnvelopeBuilder mergeSection(Section value)
+	{
+		if(value == null)
+		{
+			throw new NullPointerException();
+		}
+
+		if(hasSection() && this.section != Section.getDefaultInstance())
+		{
+			this.section = Section.newBuilder(this.section).mergeFrom(value).buildPartial();
+		}
+		else
+		{
+			this.section = value;
+		}
+
+		this.bits |= 1;
+
+		return this;
+	}
+
+	/**
+	 * Unsets the section: getSection returns the default instance again and a built envelope
+	 * reports no section.
+	 */
+	public final EnvelopeBuilder clearSection()
+	{
+		this.section = Section.getDefaultInstance();
+		this.bits &= ~1;
+
+		return this;
+	}
+
+	/**
 	 * Copies only the fields set in prototype; merging the default instance leaves the builder
 	 * unchanged.
 	 */
@@ -51,20 +123,7 @@
 		{
 			if(prototype.hasSection())
 			{
-				Section newValue = prototype.getSection();
-
-				// An already set, non-default section is merged field by field; otherwise the new
-				// one replaces it.
-				if((this.bits & 1) == 1 && this.section != Section.getDefaultInstance())
-				{
-					this.section = Section.newBuilder(this.section).mergeFrom(newValue).buildPartial();
-				}
-				else
-				{
-					this.section = newValue;
-				}
-
-				this.bits |= 1;
+				mergeSection(prototype.getSection());
 			}
 		}
 
@@ -114,23 +173,17 @@
 				{
 					SectionBuilder subBuilder = Section.newBuilder();
 
-					// A repeated occurrence of field 1 merges into the section read earlier
-					// instead of replacing it.
-					if((this.bits & 1) == 1)
+					// A repeated occurrence of field 1 merges into the section already held,
+					// whether it was read earlier or set through the accessors, instead of
+					// replacing it.
+					if(hasSection())
 					{
-						subBuilder.mergeFrom(this.section);
+						subBuilder.mergeFrom(getSection());
 					}
 
 					stream.readMessage(subBuilder, registry);
 
-					Section newValue = subBuilder.buildPartial();
-					if(newValue == null)
-					{
-						throw new NullPointerException();
-					}
-
-					this.section = newValue;
-					this.bits |= 1;
+					setSection(subBuilder.buildPartial());
 
 					break;
 				}
@@ -159,7 +212,7 @@
 		Envelope result = new Envelope((char) 0);
 
 		int newBits = 0;
-		if((this.bits & 1) == 1)
+		if(hasSection())
 		{
 			newBits = 1;
 		}
